Tooltips near the edge of the map are drawn partly or wholly off screen. The bordered tooltip always hangs to the left of and above its anchor, and the plain one is always centred above it. So an anchor close to the left or top of the view gives a frame with negative coordinates, and text that cannot be read. Text is already wrapped to the view width, so it would always fit somewhere. Tooltips should stay inside the view: slide sideways when needed, and hang below the anchor when there is no room above. The beam should still join the anchor to the frame.

Both drawing methods work out a frame rectangle purely from the anchor geometry and never look at where the view ends. In drawTooltipWithBorder the text's right edge is pinned to x0 = x - tooltipWidth/2, so crnrX0 = x0 - actualTextWidth. The frame spans from crnrX0 - 3 to crnrX0 + actualTextWidth + 3. Its bottom is frameBottom + 3, where frameBottom = y0 - 8, and it rises by the total text height. In drawPlainTooltip the text is centred on the anchor and sits the same 8 px above y0. Neither method checks these numbers against view.getWidth() or view.getHeight().

Because wrapText is bounded by the view width minus 6, the wrapped block is never wider than the view unless a single word is, so otherwise a position where it fits always exists. The code just never looks for it. The view height is not used at all.

A concrete case shows how bad it gets. Take the bordered tooltip with anchor x = 30, y = 20, a 20 by 20 tooltip, a one-line text 60 px wide and a 16 px text size, in a 320 by 480 view. Then x0 = 20, y0 = 10 and y1 = 30, crnrX0 = -40 and frameBottom = 2. The frame is (-43, -17, 23, 5). The text is drawn from x = -40 with its baseline at y = 0, so it is almost entirely off screen.

The plain tooltip has the same problem. Take x = 10, y = 100, tooltipWidth 20, the fixed height 50 that drawTooltipAlpha passes, and a 50 px line. The text is centred to start at x0 = -15, and the frame is (-18, 48, 38, 70).

I want one placement rule that both methods share, so I will put it in a small private helper. Each method first builds its rectangle exactly as today, then the helper moves that rectangle into the view. After that, every drawing coordinate is taken from the fitted rectangle, not from the raw anchor variables.

This keeps the existing geometry as the default. Whenever the frame already fits, every value drawn stays what it is now. The worked example in the comment, frame (37, 157, 103, 195), remains true as the position before fitting.

Horizontally, the helper first pulls the frame left if its right edge passes the view width. Then it pushes it right if its left edge is negative, so a frame as wide as the view ends up with its left edge at 0.

The shifts are whole pixels: the ceiling of the right-hand overflow and the floor of the left edge. The left edge starts on an integer (crnrX0 - 3, or x0 - 3 in the plain case), so it stays an integer. That lets me derive an int text start as the fitted left edge plus 3, matching today's int crnrX0 and x0. As a result, the diagnostic message built in the IndexOutOfBoundsException handler prints the same kind of number as now.

Vertically, I considered clamping the top to 0. I rejected it because the frame would then sit on top of the anchor it labels. Instead, when the top is negative, the helper moves the frame below the anchor. The new top is the anchor's bottom edge plus 5, the same 5 px gap that separates the frame from y0 today.

That move happens only if the frame then ends inside the view. If it fits neither above nor below, the frame stays above, as now. That is the least surprising choice for a text taller than the view.

If the view reports a width or height of 0 or less, as it does before layout, the helper leaves that axis alone. That preserves today's behaviour instead of shoving everything to the origin. The helper returns whether it flipped the frame, which the bordered method needs for the beam.

In the bordered method, the beam currently runs from the top-left tooltip corner (x0, y0) to two points on the line y0 - 5, which is exactly the frame's bottom edge. After fitting, the beam should start at (x0, y0) and end on finalFrame.bottom when above the anchor. When flipped, it should start at (x0, y1) and end on finalFrame.top. y1 is already computed and currently unused.

The beam's x ends, x0 - 5 and x0 - 15 for wide text or x0 and x0 - actualTextWidth for narrow text, may no longer lie over a frame that has slid sideways. So I clamp each one into the text span, from the fitted left edge plus 3 to the floor of the right edge minus 3. In the unfitted case that span is exactly crnrX0 to crnrX0 + actualTextWidth, which already contains all four of today's values, so they do not change.

The text baseline follows from the fitted rectangle. For the bordered frame, the bottom baseline is finalFrame.bottom - 5, which equals today's frameBottom - 2. For the plain frame it is finalFrame.bottom - 3, which equals today's y1. The old int textBase and beamY variables go away. The plain method needs the anchor's bottom edge, so I compute it as (tooltipHeight / 2) + y, the same way the bordered method does.

The examples change as follows. The bordered case fits horizontally by shifting 43 px to (0, -17, 66, 5). Its top is still negative, and below it would occupy (0, 35, 66, 57), which fits in 480. It therefore flips, with the text starting at x = 3 and its baseline at 52. The beam runs from (20, 30) to (5, 35) and (15, 35), both inside the span 3 to 63. The plain case shifts 18 px to (0, 48, 56, 70), with the text starting at x = 3 and its baseline staying at 67.

Callers notice two things: the returned RectF is now the fitted rectangle, and the drawn position changes only when the tooltip would have left the view. Paints, wrapping, line order, fill-then-beam-then-border drawing order and exception texts stay as they are. The bottomBar lookup stays untouched. I also update the class comment and the comments on both methods to describe the fitting.

A test should pin down several cases. An anchor well inside the view must reproduce today's rectangle exactly, for example the (37, 157, 103, 195) case. Anchors near the left edge, the right edge and the top must yield frames inside the bounds. A text taller than the space both above and below must stay above. A zero-sized view must leave the rectangle untouched. Beam ends must always lie within the fitted text span.

@@ -4,7 +4,9 @@
  * resources. They then call drawTooltipWithBorder, which draws a rounded frame, a border and an
  * optional two-line beam to the anchor, or drawPlainTooltip, which draws the text alone. Both wrap
  * the text to the view width minus 6 px through wrapText, draw one line per recorded break from
- * the top line down to the bottom, and return the frame rectangle.
+ * the top line down to the bottom, and return the frame rectangle. Before anything is drawn the
+ * frame is moved back inside the view if it would leave it, and it hangs below the anchor when
+ * there is no room above.
  */
 package com.galmelio.client.cache;
 
@@ -85,6 +87,44 @@
         else
             return dialogManager.getColor(color);
     }
+
+    /**
+     * Moves frame so that it lies inside a view of viewWidth by viewHeight and reports whether it
+     * was flipped below the anchor. Horizontally the frame is shifted by whole pixels, first left
+     * off the right edge and then right off the left edge, so a frame as wide as the view keeps
+     * its left edge at 0. Vertically a frame whose top is above the view is moved to start at
+     * belowTop, but only if it then ends inside the view; otherwise it stays above the anchor. A
+     * dimension of 0 or less, as reported by a view that has not been laid out, leaves that axis
+     * untouched.
+     */
+    private static boolean fitFrame(RectF frame, float belowTop, int viewWidth, int viewHeight) {
+        if ( viewWidth > 0 ) {
+            if ( frame.right > viewWidth ) {
+                frame.offset(-(float) Math.ceil(frame.right - viewWidth), 0.0f);
+            }
+            if ( frame.left < 0.0f ) {
+                frame.offset(-(float) Math.floor(frame.left), 0.0f);
+            }
+        }
+        if ( viewHeight > 0 && frame.top < 0.0f ) {
+            float height = frame.height();
+            if ( belowTop + height <= viewHeight ) {
+                frame.offsetTo(frame.left, belowTop);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a beam end over the text inside frame, that is between its left edge plus 3 px of
+     * padding and its right edge minus 3 px.
+     */
+    private static int clampBeam(int beamX, RectF frame) {
+        int minX = (int) frame.left + 3;
+        int maxX = (int) Math.floor(frame.right - 3);
+        return Math.max(minX, Math.min(maxX, beamX));
+    }
     
     /**
      * Fits words greedily onto lines no wider than boundedWidth. It appends to lineBreaks the
@@ -132,7 +172,9 @@
     /**
      * Places the text so that its right edge sits at x0 and its bottom frame edge sits 8 px above
      * y0, where x0 and y0 are half the tooltip size left of and above the anchor; the frame adds 3
-     * px of padding on each side.
+     * px of padding on each side. A frame that would leave the view is slid back inside it, and
+     * when there is no room above it hangs 5 px below the tooltip's bottom edge instead, with the
+     * beam drawn from the bottom-left corner of the tooltip to the frame's top edge.
      */
     public static RectF drawTooltipWithBorder(DialogManager dialogManager, Canvas c, View view, TextOverlayItem textOverlayItem, int x, int y, int tooltipWidth, int tooltipHeight, boolean beamToAnchor, Paint backgroundPaint, Paint mEdgePaint, Paint mTextPaint) {
         String asString = textOverlayItem.getString();
@@ -166,22 +208,31 @@
             beamX0 = x0;
             beamX1 = x0 - (int) actualTextWidth;
         }
-        // frame sits left of and above the anchor
+        // frame starts left of and above the anchor
         int crnrX0 = x0 - (int) actualTextWidth;
-        int beamY = y0 - 5;
         int frameBottom = y0 - 5 - 3;
-        int textBase = frameBottom - 2;
         ImageView bottomBar = (ImageView)view.findViewById(R.id.bottombar);
         // For example x0 = 100, y0 = 200, text width 60 and two 16 px lines give crnrX0 = 40 and
-        // frameBottom = 192, so the frame is (37, 157, 103, 195).
+        // frameBottom = 192, so the frame is (37, 157, 103, 195) before it is fitted into the view.
         RectF finalFrame = new RectF((float)0+crnrX0-3, (float)frameBottom-totalTextHeight+0-3, (crnrX0+actualTextWidth)+0+3, (float)frameBottom+0+3);
+        // A frame that would leave the view is moved back inside it; with no room above the
+        // anchor it hangs 5 px below the tooltip's bottom edge y1 instead.
+        boolean below = fitFrame(finalFrame, (float)y1 + 5, screenWidth, view.getHeight());
+        int textLeft = (int) finalFrame.left + 3;
+        float textBase = finalFrame.bottom - 5;
+        // The beam starts at the tooltip corner facing the frame and ends on the frame edge facing
+        // the tooltip, with both ends kept over the text after any sideways move.
+        int beamStartY = below ? y1 : y0;
+        float beamY = below ? finalFrame.top : finalFrame.bottom;
+        beamX0 = clampBeam(beamX0, finalFrame);
+        beamX1 = clampBeam(beamX1, finalFrame);
         // The fill is drawn first so that the beam and border land on top of it.
         c.drawRoundRect(finalFrame,3,3,backgroundPaint);
 
 
         if (beamToAnchor) {
-            c.drawLine(0+x0,0+y0, 0+beamX1, 0+beamY, mEdgePaint);
-            c.drawLine(0+x0,0+y0, 0+beamX0, 0+beamY, mEdgePaint);
+            c.drawLine(0+x0,0+beamStartY, 0+beamX1, 0+beamY, mEdgePaint);
+            c.drawLine(0+x0,0+beamStartY, 0+beamX0, 0+beamY, mEdgePaint);
         }
 
         c.drawRoundRect(finalFrame, 3, 3, mEdgePaint);
@@ -195,9 +246,9 @@
             try {
                 // An IndexOutOfBoundsException is rethrown with the text, range, position and
                 // paint attached for diagnosis.
-                c.drawText(asString,last,aBreak,0+crnrX0,0+textBase-(ct*lineHeight),mTextPaint);
+                c.drawText(asString,last,aBreak,0+textLeft,0+textBase-(ct*lineHeight),mTextPaint);
             } catch ( IndexOutOfBoundsException ioobe ) {
-                throw new RuntimeException(ioobe.getMessage()+":"+asString+","+last+","+aBreak+","+(0+crnrX0)+","+(0+textBase-(ct*lineHeight))+","+mTextPaint);
+                throw new RuntimeException(ioobe.getMessage()+":"+asString+","+last+","+aBreak+","+(0+textLeft)+","+(0+textBase-(ct*lineHeight))+","+mTextPaint);
             }
             // Starting after the break skips the space at which the line was wrapped.
             last = aBreak+1;
@@ -209,7 +260,9 @@
     
     /**
      * Draws only the text; the background and border paints are not used, but the rectangle a
-     * frame would occupy is still computed and returned.
+     * frame would occupy is still computed and returned. That rectangle is fitted into the view
+     * in the same way as the bordered frame, sliding sideways and hanging 5 px below the
+     * tooltip's bottom edge when there is no room above, and the text follows it.
      */
     public static RectF drawPlainTooltip(DialogManager dialogManager, Canvas c, View view, TextOverlayItem textOverlayItem, int x, int y, int tooltipWidth, int tooltipHeight, Paint backgroundPaint, Paint mEdgePaint, Paint mTextPaint) {
         String asString = textOverlayItem.getString();
@@ -219,6 +272,7 @@
         int x0 = x - (tooltipWidth / 2);
         int x1 = (tooltipWidth / 2) + x;
         int y0 = y - (tooltipHeight / 2);
+        int anchorBottom = (tooltipHeight / 2) + y;
         int screenWidth = view.getWidth();
 
         float lineHeight = mTextPaint.getTextSize();
@@ -233,21 +287,27 @@
         x0 = (x0 + x1) / 2 - (int) (actualTextWidth / 2.0f);
         // The bottom baseline y1 ends up 8 px above the original top y0; for example x = 100 with
         // tooltipWidth 80 and text width 50 starts the text at x0 = 75.
+        // Both are positions before the frame is fitted into the view.
         y0 = y0 - 5;
         int y1 = y0 - 3;
         ImageView bottomBar = (ImageView)view.findViewById(R.id.bottombar);
         RectF finalFrame = new RectF((float)0+x0-3, (float)y1-totalTextHeight+0-3, (float)x0+0+actualTextWidth+3, (float)y1+0+3);
+        fitFrame(finalFrame, (float)anchorBottom + 5, screenWidth, view.getHeight());
+        // The text keeps its 3 px padding inside the fitted frame, with the bottom baseline 3 px
+        // above its bottom edge.
+        int textLeft = (int) finalFrame.left + 3;
+        float textBase = finalFrame.bottom - 3;
         int ct = lineBreaks.size()-1;
         int last = 0;
         Iterator i = lineBreaks.iterator();
         while( i.hasNext()) {
             Integer aBreak = (Integer)i.next();
             try {
-                // Lines are drawn from the top down, each ct line heights above y1, and a bad
-                // range is rethrown with its details.
-                c.drawText(asString,last,aBreak,0+x0,0+y1-(ct*lineHeight),mTextPaint);
+                // Lines are drawn from the top down, each ct line heights above textBase, and a
+                // bad range is rethrown with its details.
+                c.drawText(asString,last,aBreak,0+textLeft,0+textBase-(ct*lineHeight),mTextPaint);
             } catch ( IndexOutOfBoundsException ioobe ) {
-                throw new RuntimeException(ioobe.getMessage()+":"+asString+","+last+","+aBreak+","+(0+x0)+","+(0+y1-(ct*lineHeight))+","+mTextPaint);
+                throw new RuntimeException(ioobe.getMessage()+":"+asString+","+last+","+aBreak+","+(0+textLeft)+","+(0+textBase-(ct*lineHeight))+","+mTextPaint);
             }
             last = aBreak+1;
             ct--;
